A screen reader cannot make proper sense of the report rows made of a label, a bar and a second label. The row offers its pieces separately, and nothing in it supplies the count the bar shows, so a blind student hears a name and perhaps a bare maximum, never the progress. Each row should be read as one item giving name, current value and total. The single-progress row should also be recognised as a progress bar. The two-sided row should give both sides, still distinguishable when a label is blank. Nothing on screen should change.

The row is a composite of three views, and `bindView` only looks them up: left label, bar, right label. Nothing there says how the group should be presented to accessibility services, so the two text views remain individual stops and the bar is left to fend for itself. Sighted users take the three pieces in at a glance, but a screen reader user has to assemble them, and the most important piece is probably missing.

That piece is the current value. The header says the progress overload draws one segment from 0 to the maximum with the current value filled, so the value goes into a segment handed to `mSegmentbar`, not into either label. A custom bar of this sort probably paints its number on a canvas, where no accessibility service can find it. I should confirm that `SegmentedBarView` publishes nothing itself, but the row needs a combined description either way.

Take a progress bean with the label 视频, value 5 and maximum 20. Under the present lines the label view can be read as 视频 and the right label as 20, with neither connected to the 5. With the new lines the row's content description is 视频,5,共20, which is the whole meaning of the picture in one phrase.

The two-sided row is worse. Suppose the left side is labelled 视觉 with a count of 3, the right side has an empty label and a count of 0, and the maximum is 10. Today the right label is filled with three spaces, so that side says nothing useful. Afterwards the row reads 视觉,3,共10;右侧,0,共10. The zero is spoken on purpose, because it is information about that side.

The blank label deserves its own fallback. A listener hearing two numbers with only one name attached cannot tell which side the unnamed one belongs to, so the helper trims the label text and substitutes 左侧 or 右侧 when nothing is left. The single bar uses 进度 in the same role. These words go only into the description, so the label views keep showing exactly what they show now.

I put this in the row and not in the bar, because only the row knows the names. `SegmentedBarView` receives segments with numbers and colours, and it is a shared utility judging by its package. Describing the bar alone would still leave three stops and a nameless number. Asking each screen to set a description would be no better: the callers I know of construct the row and bind it straight away, and each of them would have to repeat the same wording.

The label text is read back from the `TextView` instead of from the bean. That keeps the spoken name equal to the visible one, whatever rule picked it, and it works the same way for both overloads. The cost is an ordering constraint: the description must be built after the labels are set. For that reason the two-sided call sits at the end of its overload, after the right label has been filled, and the progress call comes last in its own.

Once the row speaks for everything, its children have to fall silent, otherwise the user hears the summary and then walks through the pieces again. `bindView` therefore marks the three children as not important for accessibility and the row itself as important. This does not alter drawing or layout. It does mean that the labels stop being separate screen reader stops, which is the intended difference, and any automated check that finds those labels through the accessibility tree would have to look at the row instead.

The single bar is also a real progress indicator, so I want services to know that in structured form and not merely from text. Overriding `onInitializeAccessibilityNodeInfo` lets the row report the `ProgressBar` class name and a range from 0 to the maximum with the current value. For 5 out of 20 the range is 0 to 20 at 5, from which a service can derive a quarter. The float range type suits this, since the platform takes floats there anyway.

The two-sided row must not claim a range. It carries two independent counts, and a node holds just one range, so choosing a side or adding them up would be a lie. `describeStudyStyle` resets the stored range to zero, and the override adds nothing unless the maximum is positive. The reset also matters if one row is first bound to progress data and later to a two-sided bean: the old progress values do not linger.

Odd numbers need some care. If the value is above the maximum, say 25 of 20, the text reports 25,共20 because that is the data, while the structured range is held at 20 so no service announces more than full. A negative value is likewise raised to 0 in the range only. If the maximum is negative the range is suppressed and the total is left out of the sentence, since a negative total would be nonsense to hear. The header already says a zero maximum hides the progress row, so that case has nothing to announce.

For the two-sided row a maximum of zero or less simply drops the total, so counts of 3 and 0 are read with their names and no 共 part. The range fields are assigned before `setContentDescription` in both helpers, because changing the description notifies accessibility services, and a service that queries the node in response should find both parts already in agreement.

The phrases are written in Chinese directly in the class. Moving them to string resources would be right if the screens are ever translated, but that reaches into other files and is a separate decision. The range API needs Android 4.4, which the project's minimum version probably satisfies; that still has to be checked, and a version guard would be the remedy if not. A description that a caller sets before binding would be replaced, though I know of none that does so.

A test should bind 视频 with 5 of 20 and expect the exact description, the progress bar class name and a range of 0 to 20 at 5. A second should use 25 of 20 and expect the honest text next to a range value of 20. A third should bind the two-sided bean with a blank right label and expect 右侧 in the phrase and no range, including after an earlier progress bind on the same row. Finally, the three children should be reported as unimportant for accessibility, and the visible label texts should stay as they are.

@@ -4,6 +4,8 @@
  * for a null bean or a zero maximum and passes isAlignRight to setAligEnd. The study-style
  * overload delegates to setSegmentBar(), which lays two equal segments side by side, 0 to max and
  * max to 2 × max, and colours each half and its label by whether that side's count is positive.
+ * Screen readers see the row as one element: its content description holds the labels, values and
+ * maximum, and the progress overload is also exposed as a progress bar with a range.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.edu24.data.server.cspro.entity.CSProEvaluateReportStudyStyleBean;
@@ -30,6 +34,11 @@
     private TextView mTvLeftLabel;
     private SegmentedBarView mSegmentbar;
     private TextView mTvRightLabel;
+
+    // Range reported to accessibility services. A maximum of 0 means that there is no single
+    // range to report, as with the two-sided bar.
+    private float mRangeMax;
+    private float mRangeValue;
 
     public CSProSegmentedBarLayout(Context context) {
         this(context, null);
@@ -101,6 +110,8 @@
         mSegmentbar.setSegments(segments);
         mSegmentbar.setUseValueSignBackgroundStroke(true);
         mSegmentbar.setValueTextColor(colorFuview);
+
+        describeProgress(bean);
     }
 
     /**
@@ -128,6 +139,9 @@
         } else {
             mTvRightLabel.setText(studyStyleBean.getRightLable());
         }
+
+        // The description reads the label views, so it has to come after both are filled.
+        describeStudyStyle(studyStyleBean.getLeftValue(), studyStyleBean.getRightValue(), studyStyleBean.getMaxValue());
     }
 
     private void setSegmentBar(int leftCountValue, int rightCountValue, int maxValue) {
@@ -177,5 +191,70 @@
         mTvLeftLabel = rootView.findViewById(R.id.tv_left_label);
         mSegmentbar = rootView.findViewById(R.id.segmentbar);
         mTvRightLabel = rootView.findViewById(R.id.tv_right_label);
+
+        // The row speaks for its children, so they are not offered to screen readers one by one.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mTvLeftLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSegmentbar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvRightLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * 无障碍播报:单进度条,例如 "视频,5,共20"
+     */
+    private void describeProgress(CSProStduyReportStudyProgressBean bean) {
+        // The range is kept within 0 to the maximum; the spoken text gives the value as it is.
+        mRangeMax = Math.max(0F, (float) bean.getMaxValue());
+        mRangeValue = Math.min(mRangeMax, Math.max(0F, (float) bean.getValue()));
+
+        String total = bean.getMaxValue() > 0 ? bean.getMaxValue() + "" : null;
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mTvLeftLabel, "进度", bean.getValue() + "", total);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * 无障碍播报:左右两段,例如 "视觉,3,共10;右侧,0,共10"
+     */
+    private void describeStudyStyle(int leftCountValue, int rightCountValue, int maxValue) {
+        // Two independent counts cannot be given as one range.
+        mRangeMax = 0F;
+        mRangeValue = 0F;
+
+        String total = maxValue > 0 ? maxValue + "" : null;
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, mTvLeftLabel, "左侧", leftCountValue + "", total);
+        description.append(";");
+        appendDescription(description, mTvRightLabel, "右侧", rightCountValue + "", total);
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * 拼接一段播报内容
+     *
+     * @param fallbackLabel 标签为空白时使用的名称
+     * @param total         最大值, 为 null 时不播报
+     */
+    private void appendDescription(StringBuilder description, TextView labelView, String fallbackLabel,
+                                   String value, String total) {
+        // Blank labels are shown as spaces, hence the trim.
+        String label = labelView.getText().toString().trim();
+        if (TextUtils.isEmpty(label)) {
+            label = fallbackLabel;
+        }
+        description.append(label).append(",").append(value);
+        if (total != null) {
+            description.append(",共").append(total);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mRangeMax > 0) {
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0F, mRangeMax, mRangeValue));
+        }
     }
 }
